The four request methods each repeat the same null check and the same call to the client. The only difference between them is a bare method type of 0 or 1. The two Map overloads also repeat the copy into RequestParams word for word.

Any change to how a request is dispatched, or to the drop-on-null rule, has to be made in four places. The magic numbers also make a mix-up between GET and POST easy to miss.

The class should route every request through one shared path and name the method types. Callers must see exactly the behaviour they see today.

Today the class has four public request methods: get and post, each with one overload for RequestParams and one for a Map of strings. Every one of them opens with the same test, allParams != null && callback != null. Inside that test each calls client.request with CustomerSession.serverUrl, a literal method type, the relative URL, the params and the callback. The Map overloads also build a new RequestParams and putAll the map into it before making that call. So the dispatch logic is written four times and the conversion twice.

The cost is maintenance rather than behaviour. The rule that a null params or callback silently drops the request is written once per method. The comment explaining it sits only on the first get. The note about serverUrl being read at call time also appears once, though it applies to all four. Suppose someone wants to change how dispatch works, for example to read the URL differently. They have to find and update four identical blocks. Missing one would make GET and POST diverge quietly.

The literals 0 and 1 are the other weakness. They mean something only because of the javadoc above each method. A copy-paste slip that leaves a 0 inside post would still compile and would send a GET. Nothing in the body would signal it.

My plan is to give the class one private method that owns the null check and the client.request call, taking the method type as a parameter. All four public methods then become single-line delegations. The two method types become private static final constants, METHOD_GET and METHOD_POST, holding 0 and 1. The Map to RequestParams copy moves into a small private static helper used by both Map overloads.

I considered letting the Map overloads call the RequestParams overloads of get and post instead of the private helper. That would also remove the duplication, but it relies on overload resolution between RequestParams and Map. RequestParams has putAll and is probably a map type itself, so the resolution probably works out. Still, I would rather not make correctness depend on how that type is declared elsewhere. Having all four public methods call the private request method directly avoids that question. It also keeps the call graph flat: one hop from any public method to the client.

The null handling needs the most care. Today the Map overloads check the map for null before copying, because putAll on a null map would throw. The conversion helper therefore returns null when given a null map. The shared request method then sees null params and drops the call, as today. A null map still produces no call and no exception, which is the current behaviour.

There is one subtle difference in ordering. A non-null map with a null callback is now copied into a fresh RequestParams before the shared method discards it. Previously the copy was skipped. The copy is local, is never handed to the client, and has no observable effect, so callers cannot tell the difference. I accept that to keep the helper simple.

The javadoc on each public method stays as it is: the Chinese descriptions naming GET with type 0 and POST with type 1. They are still accurate, since the constants hold exactly those values. The inline comments move to where they now apply. The drop-on-null explanation and the serverUrl-at-call-time note go on the shared method. The remark that the copy lets callers pass a plain map goes on the conversion helper. The class header comment still describes the behaviour correctly: get and post pass type 0 or 1, the Map overloads copy into a new RequestParams, and null params or callback drops the request. So it needs no change.

Nothing public changes. All four signatures keep their names, parameter types and return type, along with getInstance, send and disconnect. The new members are private, so no caller can depend on them. The data sources all go through RemoteManager.getInstance().get with either a RequestParams or a map, and the trading area presenter calls send. All of them compile unchanged and trigger the same client.request calls. The name request for the private method does not clash with anything in the class; the only other request is the client's own method.

Take a concrete case. get("EasySupport.GetStoreList", requestParams, callback) with both arguments non-null currently calls client.request(CustomerSession.serverUrl, 0, "EasySupport.GetStoreList", requestParams, callback). After the change, get forwards to request(METHOD_GET, ...). That performs the same null test and calls client.request with methodType 0 and the same four other arguments, so the two calls are identical. For post with a map holding one entry, say "id" mapped to "7", the current code builds a RequestParams containing that entry and calls client.request with type 1. The new code builds the same RequestParams in the helper, then calls client.request with METHOD_POST, which is 1. Again the results match.

Now the null cases. post(url, (Map) null, callback) currently does nothing. Afterwards the helper returns null, the shared method's check fails, and it still does nothing. get(url, requestParams, null) currently does nothing, and afterwards the same check rejects it.

A test for this class should stub RemoteClient and pin down four things. Each public method reaches client.request with the right method type: 0 for both gets and 1 for both posts. The Map overloads pass a RequestParams holding exactly the map's entries. A null map, a null RequestParams or a null callback leads to no client.request call at all and no exception. Finally, the current CustomerSession.serverUrl is read on each call rather than captured once. That last point is easy to break when centralising dispatch, so a test should change serverUrl between two calls and expect each call to use the value current at that moment.

@@ -36,6 +36,12 @@
     private RemoteClient client;
 
     /**
+     * client.request 的方法类型
+     */
+    private static final int METHOD_GET = 0;
+    private static final int METHOD_POST = 1;
+
+    /**
      * The constructor is public, so code that calls it directly gets a separate instance with its
      * own RemoteClient.
      */
@@ -65,14 +71,7 @@
      */
     public void get(String relativeUrl, RequestParams allParams, RemoteRequestCallback callback)
     {
-        // A null params or callback skips the request entirely, so the caller gets no success or
-        // failure callback.
-        if (allParams != null && callback != null)
-        {
-            // serverUrl is read at call time, so a change to CustomerSession.serverUrl applies to
-            // every request made after it.
-            client.request(CustomerSession.serverUrl, 0, relativeUrl, allParams, callback);
-        }
+        request(METHOD_GET, relativeUrl, allParams, callback);
     }
 
     /**
@@ -80,14 +79,7 @@
      */
     public void get(String relativeUrl, Map<String, String> allParams, RemoteRequestCallback callback)
     {
-        if (allParams != null && callback != null)
-        {
-            RequestParams params = new RequestParams();
-            // The copy lets callers pass a plain map while client.request always receives a
-            // RequestParams.
-            params.putAll(allParams);
-            client.request(CustomerSession.serverUrl, 0, relativeUrl, params, callback);
-        }
+        request(METHOD_GET, relativeUrl, toRequestParams(allParams), callback);
     }
 
     /**
@@ -95,10 +87,7 @@
      */
     public void post(String relativeUrl, RequestParams allParams, RemoteRequestCallback callback)
     {
-        if (allParams != null && callback != null)
-        {
-            client.request(CustomerSession.serverUrl, 1, relativeUrl, allParams, callback);
-        }
+        request(METHOD_POST, relativeUrl, allParams, callback);
     }
 
     /**
@@ -106,11 +95,36 @@
      */
     public void post(String relativeUrl, Map<String, String> allParams, RemoteRequestCallback callback)
     {
+        request(METHOD_POST, relativeUrl, toRequestParams(allParams), callback);
+    }
+
+    /**
+     * Sends one request to the server URL stored in CustomerSession. A null params or callback
+     * skips the request entirely, so the caller gets no success or failure callback.
+     */
+    private void request(int methodType, String relativeUrl, RequestParams allParams,
+                         RemoteRequestCallback callback)
+    {
         if (allParams != null && callback != null)
         {
-            RequestParams params = new RequestParams();
-            params.putAll(allParams);
-            client.request(CustomerSession.serverUrl, 1, relativeUrl, params, callback);
+            // serverUrl is read at call time, so a change to CustomerSession.serverUrl applies to
+            // every request made after it.
+            client.request(CustomerSession.serverUrl, methodType, relativeUrl, allParams, callback);
         }
     }
+
+    /**
+     * Copies a plain map into a new RequestParams so client.request always receives one. A null
+     * map stays null, which request treats as a dropped call.
+     */
+    private static RequestParams toRequestParams(Map<String, String> allParams)
+    {
+        if (allParams == null)
+        {
+            return null;
+        }
+        RequestParams params = new RequestParams();
+        params.putAll(allParams);
+        return params;
+    }
 }
